Entries in a LazyCache can only leave by themselves: through expiry, eviction, or the holder letting go of the whole cache. A caller that learns a stored value is wrong or outdated has no way to drop it and keeps reading it. Let callers drop one key, one key only while it still holds a given value, a group of keys, every entry matching a condition, or everything, and learn what was dropped except when emptying it all. Dropping must never build a cache that does not exist yet. Existing reads, writes, expiry and statistics stay as they are.

The class offers one way to change its contents, put2, which hands the pair to getOrCreateCache().put(k, v). On the reading side the header comment names get and snapshot. Nothing takes an entry out on request. Once a value is stored, a caller has to wait for the builder's own limits, or for the SoftRefCache holder to hand back null, before that value is gone.

That is a real gap for a cache, because the limits know about weight and idle time but not about correctness. The comment on create says an entry is dropped when it has not been read or written for the expiration. A wrong value under a popular key is therefore the one that survives longest, since every read of it restarts the clock. The entry most in need of removal is the one least likely to leave.

The two callers I know of show both ends of this. CompressingCache uses create with fifteen minutes of access expiry and byte arrays as values. DateFormatCache passes its own builder with a maximum size of 10000 and no expiry at all, so a parsed date stays there until size pressure or the holder removes it. Neither has to change, because their get and put2 calls keep their signatures and behaviour.

Overwriting is the only workaround today, and it needs a correct replacement value at hand. Storing null to mean absent does not work either, since Guava's put rejects null values with a NullPointerException. Nor does snapshot help: it returns a read-only copy, so nothing done to that map reaches the cache. The removal has to be an operation of this class.

The main design rule comes from the laziness. A removal changes the contents, so it is tempting to send it through getOrCreateCache as a write. That would build an empty cache merely to find nothing in it. I route every removal through currentCache instead, and treat a null result as nothing to drop. The comment on getOrCreateCache speaks of the write path, which becomes ambiguous once removals exist, so it should name put2 outright.

For a single key, remove(k) goes to the map view's remove rather than Guava's invalidate, because the map view returns the value that was there. The caller can then tell a real removal from a miss without a separate get beforehand, which would also leave a gap between the two calls. With no cache, the answer is null, the same as for a key that is absent.

A second form takes the value as well. Consider a thread that reads a value, finds it damaged and wants it out, while another thread has just stored a good one. An unconditional removal would throw away the good value. Passing the value makes the removal atomic on the condition that the entry is unchanged. With Guava's default strong values the comparison is equals, which for a byte array means the same instance, and I want the comment to say so.

For groups, removeAll takes an Iterable of keys and counts the ones that actually held something. A key listed twice counts once, since the second removal finds nothing. Guava's bulk invalidation would be shorter, but it returns nothing, and a caller dropping a batch probably wants to know whether the batch matched anything. Other entries are untouched.

Removal by condition is the case where callers cannot name the keys. removeIf walks the live entries and applies a two-argument predicate to key and value. When the predicate accepts a pair, it removes with the two-argument map remove, so a value replaced between the test and the removal survives and is not counted. If the predicate throws, the exception reaches the caller and earlier removals stand.

One concern is whether that walk keeps idle entries alive. Guava does not reset access time for operations on the collection views of asMap, so entries that removeIf examines and keeps still expire when they would have. That matters for a periodic sweep, which would otherwise defeat the access-based expiry completely. The comment on create is the natural place to record it.

For clear there are two candidates: set the cacheRef field to null, or empty the cache that the holder has. Forgetting the holder looks closer to the lazy idea, but a thread already inside put2 with the old cache would store into something nobody reads again. Emptying in place keeps all threads on one cache. The price is that the empty cache object stays until the holder lets it go, which I accept. A put2 running at the same moment may still land afterwards.

Take a cache where "a" maps to "1" and "b" maps to "2". Under the present lines, the best a caller can do about "b" is store another value for it. Under the new ones, removeIf with a test for value "2" returns 1, get("b") gives null and snapshot holds only "a". Then remove("a", "9") returns false and leaves "a" alone, while remove("a") returns "1". On an instance that never saw put2, the same calls return 0, false and null.

Weight and statistics need a look too. With the comment's own example of a maximum of 1000 and a weight of 10 per entry, removing 40 entries gives back 400, so room appears without evicting anything else. Guava does not count explicit removals as evictions, and emptying the cache leaves the counters running. Someone reading the logStats output could wonder why entries vanished with no evictions, so a sentence beside that print is worthwhile.

A test should pin down that each removal on a fresh instance leaves currentCache() null, which a test in the same package can reach because the method is protected. It should also check the returned value and counts, the refusal when the given value no longer matches, and that put2 works after clear. A snapshot taken before a removal should still hold the removed entry, since it is a copy. A predicate that replaces the value of the key it is testing gives a deterministic check that the newer value survives.

@@ -2,8 +2,9 @@
  * Holds a Guava cache that is built from the stored CacheBuilder only on the first put2, and keeps
  * it behind a SoftRefCache holder. Reads go through currentCache and never build a cache: get
  * returns null and snapshot returns an empty map until one exists. They do the same when the
- * holder hands back null. create sets up the builder with a weight limit, a weigher, access-based
- * expiry and, optionally, statistics.
+ * holder hands back null. remove, removeAll, removeIf and clear also go through currentCache, so
+ * they only drop entries from an existing cache and never build one. create sets up the builder
+ * with a weight limit, a weigher, access-based expiry and, optionally, statistics.
  */
 package com.quarelia.util;
 
@@ -16,6 +17,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
+import java.util.function.BiPredicate;
 
 public final class LazyCache<K, V> implements SimpleCache<K, V> {
     private final CacheBuilder<K, V> builder;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Only the write path comes here, so a cache is built only when there is something to store.
+     * Only put2 comes here, so a cache is built only when there is something to store. Removals
+     * use currentCache instead: without a cache there is nothing to remove.
      */
     protected Cache<K, V> getOrCreateCache() {
         Cache<K, V> cache = currentCache();
@@ -64,8 +68,74 @@
     }
 
     /**
-     * Copies the entries into a new HashMap, so later puts, evictions or expiries do not show in
-     * the returned read-only map.
+     * Drops the entry for the key and returns the value it held, or null when there was none.
+     */
+    public V remove(K k) {
+        Cache<K, V> cache = currentCache();
+        if (cache == null)
+            return null;
+        return cache.asMap().remove(k);
+    }
+
+    /**
+     * Drops the entry for the key only while it still holds the given value, so a newer value
+     * stored by another thread is kept. With Guava's default strong values the comparison is
+     * equals, which for an array means the same instance.
+     */
+    public boolean remove(K k, V v) {
+        Cache<K, V> cache = currentCache();
+        return cache != null && cache.asMap().remove(k, v);
+    }
+
+    /**
+     * Drops the entries for all given keys and returns how many of them were present.
+     */
+    public int removeAll(Iterable<? extends K> keys) {
+        Cache<K, V> cache = currentCache();
+        if (cache == null)
+            return 0;
+        ConcurrentMap<K, V> entries = cache.asMap();
+        int removed = 0;
+        for (K k : keys) {
+            if (entries.remove(k) != null)
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry the condition accepts and returns how many were dropped. Entries stored
+     * while this runs may or may not be tested.
+     */
+    public int removeIf(BiPredicate<? super K, ? super V> condition) {
+        Cache<K, V> cache = currentCache();
+        if (cache == null)
+            return 0;
+        ConcurrentMap<K, V> entries = cache.asMap();
+        int removed = 0;
+        for (Map.Entry<K, V> entry : entries.entrySet()) {
+            K k = entry.getKey();
+            V v = entry.getValue();
+            // Removes by key and value, so a value replaced since the test is not lost.
+            if (condition.test(k, v) && entries.remove(k, v))
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all entries. The cache itself stays behind its holder, so a put2 running in another
+     * thread does not end up storing into a cache that nobody reads any more.
+     */
+    public void clear() {
+        Cache<K, V> cache = currentCache();
+        if (cache != null)
+            cache.invalidateAll();
+    }
+
+    /**
+     * Copies the entries into a new HashMap, so later puts, removals, evictions or expiries do
+     * not show in the returned read-only map.
      */
     public Map<K, V> snapshot() {
         Cache<K, V> cache = currentCache();
@@ -85,7 +155,8 @@
             Bean.initStrings(new String[2]);
         }
         // Guava's CacheStats counts stay at zero unless the builder recorded stats, which create
-        // only asks for when enableStats is true.
+        // only asks for when enableStats is true. Entries dropped by remove, removeAll, removeIf
+        // or clear do not count as evictions, and clear does not reset the counts.
         System.err.println(strings[1] + cache.stats());
     }
 
@@ -144,7 +215,8 @@
     /**
      * maxSize bounds the summed weights from the weigher, not the number of entries: with maxSize
      * 1000 and a weigher that returns 10 per entry, about 100 entries fit. An entry that has not
-     * been read or written for the expiration is dropped.
+     * been read or written for the expiration is dropped. Being tested by removeIf does not count
+     * as a read, so the entries it keeps still expire on time.
      */
     public static <K, V> LazyCache<K, V> create(long maxSize, Weigher<K, V> weigher, Duration expiration, boolean enableStats) {
         CacheBuilder<K, V> builder = CacheBuilder.newBuilder()
